An opened lottery award carries its name, count and unit only as separate nullable values, so any screen that shows the award has to assemble the wording itself. Offer one ready-made display text on the award that copes with missing parts, so that wording stays consistent.

RoomOpenLotteryEntity describes an award by type, id, count, name, unit and icon, and its only behaviour is Parcelable support. The openLottery call returns this entity and HiOnlineAwardDialog accepts a nullable one, so a screen probably has to join the name, count and unit on its own. A plain Kotlin template over these nullable properties prints the word null for a missing part, and each screen that builds the text has to remember that.

I want the entity to provide the text through a read-only property, awardText, computed in a getter. A constructor parameter would be the obvious alternative, but the header comment warns that every added field must be mirrored in writeToParcel and createFromParcel. The text follows entirely from values that the entity already holds, so storing it would extend the parcel layout for nothing, and it could go stale because the properties are mutable. A getter has no backing field and always reflects the current values. I also want the header comment to say this, so that nobody adds the property to the parcel later.

With awardName "Crown", awardNum 7 and unit "days", callers today get three separate values, while awardText gives "Crown 7 days". With awardNum 0 and the same name and unit, it gives "Crown". I treat a null, zero or negative count as no quantity, and the unit is dropped with it, because "Crown days" would be misleading. Blank names and units are skipped too, so no stray spaces appear between parts. If nothing usable remains, the result is an empty string rather than null, which a text view can take directly.

A test should pin down the full text, a null name, a null and a zero count with a unit present, a blank unit, and the empty result. It should also change awardNum after a first read and check that the next read follows. The single space between parts is a fixed choice; whether every display language wants it still has to be checked.

@@ -4,6 +4,8 @@
  * presence-flag pairs (0 for null, or 1 then the value), followed by the three strings.
  * CREATOR.createFromParcel reads them back in exactly that order. Any reordering or added field
  * must be mirrored on both sides, or later reads pick up the wrong ints.
+ * awardText is computed from awardName, awardNum and unit on every read, so it is not a stored
+ * field and does not belong in the parcel.
  */
 package com.talvono.voice.hibo.entity.room
 
@@ -18,6 +20,20 @@
     var unit: String? = null,
     var icon: String? = null
 ) : Parcelable {
+
+    /**
+     * Text for showing the award, e.g. "Crown 7 days". Missing or blank parts are left out, and
+     * the result is empty when nothing is left to show.
+     */
+    val awardText: String
+        get() {
+            // A count of 0 or less says nothing about the award, and a unit needs a count.
+            val count = awardNum?.takeIf { it > 0 }
+            val countUnit = if (count == null) null else unit
+            return listOfNotNull(awardName, count?.toString(), countUnit)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        }
 
     override fun describeContents(): Int {
        return 0
